The nightly aggregation and the plugin feed in the GL export service each copy an aggregated transaction field by field in line. The nightly run writes out all fifteen fields twice, once for the table insert and once for the in-memory copy used for linking, and generate writes them out a third time for the plugin. The loops are hard to read, and a new column has to be added in three places. Each of these copies should be written once, and the loops should read as what they do. Behaviour must stay exactly as it is today.

The nightly aggregation loop does three things for each group that has account transactions. It draws a key from the center's sequence. It inserts an AGGREGATED_TRANSACTIONS row column by column through an SQLInsert. Then it builds a second AggregatedTransactionDTO that carries the new key, the run's timestamp as entry time and an absent batch key, and copies the group's account transaction keys into it. The insert and the copy both read the same twelve fields from the group's dto, in the same order. The only differences are where the key and entry time come from, and that the insert turns the info type into its numeric id.

In generate, the loop that feeds the plugin does a third field-for-field copy. It turns each AggregatedTransactionDTO into an AggregatedTransactionDO by passing every getter into the constructor. That expression spans four lines in the middle of the center-block logic. A reader has to scan past it to follow the logic that actually matters there: when centerStop and centerStart are called.

None of this is wrong. It is duplication, though, and it hides the structure of the two methods. A column added to AGGREGATED_TRANSACTIONS means touching the insert, the stored copy and the DO conversion. It is easy to update the insert and forget the copy, and then the linking and later reads would disagree with what was stored.

My plan is to give each of the three copies one home. The DO conversion becomes a small private static helper that takes a dto and returns the DO. The plugin call in generate then becomes a single line that passes that helper's result. The stored copy also becomes a helper. It takes the new key, the entry time and the group, and returns the copy with the group's account transaction keys already added.

The insert is where there is a real simplification, not just a move. Today the insert reads key.getCenter(), key.getId() and now from locals, and everything else from the group dto. The stored copy already carries exactly that key and that entry time, plus the same remaining fields. So if I build the copy first, the insert can take the copy as its only argument and read the key and entry time back from it. The insert then depends on one object instead of three values. The stored row and the copy used for linking come from the same source by construction, and the two can no longer drift apart.

I considered a lighter version that keeps the insert inline and only extracts the DO conversion. That would leave the longest duplicated block in place, and that block is the one most likely to be edited when the table changes. I also considered putting the insert inside the stored-copy helper. That would mix a side effect into something that reads like a pure constructor, so I keep them as two calls in the loop.

The order of work in the loop changes slightly. Today the row is inserted and then the copy is built. Afterwards the copy is built and then the row is inserted. Building the copy is just a constructor call and an addAll on its key list, with no database access. So the only observable effect stays the same: one insert per kept group, in the same order, followed by the single setAggregatedTransactionForAccountTransactions call after the loop. If the insert throws, the exception propagates exactly as before. The copy that was already built is simply discarded, just as the loop would have stopped before building it.

The values written must stay byte for byte the same. For a group with book date 2024-03-31, amount 100.00, no info type and no VAT, suppose the sequence hands back center 12 and id 345, and the run's millis are 1711929600000. Today the row gets CENTER 12, ID 345, ENTRY_TIME 1711929600000, and INFO_TYPE null because the info type is null. With the helper, the copy is built with key 12/345 and entry time 1711929600000. The insert then reads getKey().getCenter() as 12, getKey().getId() as 345 and getEntryTime() as 1711929600000, and INFO_TYPE stays null through the same conditional. If the info type is present, the same getId() conversion applies.

One detail I still need to check is the type getEntryTime returns. The DTO constructor receives the long now, so it is probably a long, and SQLInsert.add already accepts that column with a long. If it turns out to be a boxed Long, the add call still resolves to the same column type. The other getters are unchanged and are called on an object that holds the same values, so the other columns see identical arguments.

The comments that explained the inline code have to follow it. The note that the info type is stored as its numeric id moves into the insert helper. The note about the stored copy carrying the new key and an absent batch key moves to the call site, and it now also says that the row is inserted from that copy. The comment about drawing a key from the AGGREGATED_TRANSACTION_ID sequence stays where it is. The one about skipping groups without account transactions stays too, because neither of those steps changes.

The helpers are private and static because they touch no bean state. The bean's only fields are its two entity services, and none of these copies needs them. No public signature changes, no import is needed, and FederatedIntegerKey, Optional, SQLInsert and the table constant are already imported. The three helpers go at the end of the class, next to the other private helpers.

A test should cover the nightly run with two groups, one of them without account transaction keys. It should pin down that only one key is drawn and one insert happens, and that the row's CENTER, ID and ENTRY_TIME equal the drawn key and the run's timestamp. It should also check that the list passed for linking holds one DTO with that key, an absent batch key and the group's account transaction keys. For generate, a recording plugin should receive DOs whose fields equal the batch's DTOs. It should also still see the same centerStart and centerStop sequence, for example start 1, stop, start 2, stop, start 1, stop for book-date-ordered rows of centers 1, 2, 1.

@@ -143,10 +143,7 @@
 					plugin.centerStart(ScopeProvider.getGlobal().getCenter(center));
 					currentCenter = Integer.valueOf(center);
 				}
-				plugin.addAggregatedTransaction(new AggregatedTransactionDO(dto.getKey(), dto.getEntryTime(), dto.getBookDate(), dto.getAmount(),
-						dto.getDebitAccountExternalID(), dto.getCreditAccountExternalID(), dto.getVATAmount(), dto.getVATDebitAccountExternalID(),
-						dto.getVATCreditAccountExternalID(), dto.getVATRate(), dto.getVATExternalID(), dto.getText(), dto.getInfoType(), dto.getInfo(),
-						dto.getGLExportBatchKey()));
+				plugin.addAggregatedTransaction(toDO(dto));
 			}
 			// Closes the last open block; the list is known to be non-empty, so a center is always
 			// open here.
@@ -196,30 +193,11 @@
 			// Each kept group draws one new key from the center's AGGREGATED_TRANSACTION_ID
 			// sequence.
 			FederatedIntegerKey key = SequenceHelper.getNext(FederatedIntegerSequenceType.AGGREGATED_TRANSACTION_ID, info.getId());
-			SQLInsert insert = new SQLInsert(AGGREGATED_TRANSACTIONS);
-			insert.add(AGGREGATED_TRANSACTIONS.CENTER, key.getCenter());
-			insert.add(AGGREGATED_TRANSACTIONS.ID, key.getId());
-			insert.add(AGGREGATED_TRANSACTIONS.ENTRY_TIME, now);
-			insert.add(AGGREGATED_TRANSACTIONS.BOOK_DATE, dto.getBookDate());
-			insert.add(AGGREGATED_TRANSACTIONS.AMOUNT, dto.getAmount());
-			insert.add(AGGREGATED_TRANSACTIONS.DEBIT_ACCOUNT_EXTERNAL_ID, dto.getDebitAccountExternalID());
-			insert.add(AGGREGATED_TRANSACTIONS.CREDIT_ACCOUNT_EXTERNAL_ID, dto.getCreditAccountExternalID());
-			insert.add(AGGREGATED_TRANSACTIONS.VAT_AMOUNT, dto.getVATAmount());
-			insert.add(AGGREGATED_TRANSACTIONS.DEBIT_VAT_ACCOUNT_EXTERNAL_ID, dto.getVATDebitAccountExternalID());
-			insert.add(AGGREGATED_TRANSACTIONS.CREDIT_VAT_ACCOUNT_EXTERNAL_ID, dto.getVATCreditAccountExternalID());
-			insert.add(AGGREGATED_TRANSACTIONS.VAT_RATE, dto.getVATRate());
-			insert.add(AGGREGATED_TRANSACTIONS.VAT_EXTERNAL_ID, dto.getVATExternalID());
-			insert.add(AGGREGATED_TRANSACTIONS.TEXT, dto.getText());
-			// The info type is stored as its numeric id; a null info type stays null.
-			insert.add(AGGREGATED_TRANSACTIONS.INFO_TYPE, dto.getInfoType() == null ? null : Integer.valueOf(dto.getInfoType().getId()));
-			insert.add(AGGREGATED_TRANSACTIONS.INFO, dto.getInfo());
-			insert.execute();
-			// The stored copy carries the new key and an absent batch key, so the linking below
-			// points the account transactions at the row just inserted.
-			AggregatedTransactionDTO stored = new AggregatedTransactionDTO(key, now, dto.getBookDate(), dto.getAmount(), dto.getDebitAccountExternalID(),
-					dto.getCreditAccountExternalID(), dto.getVATAmount(), dto.getVATDebitAccountExternalID(), dto.getVATCreditAccountExternalID(),
-					dto.getVATRate(), dto.getVATExternalID(), dto.getText(), dto.getInfoType(), dto.getInfo(), Optional.<Integer>absent());
-			stored.getAccountTransactionKeys().addAll(dto.getAccountTransactionKeys());
+			// The stored copy carries the new key, the run's entry time and an absent batch key; the
+			// row is inserted from it, so the linking below points the account transactions at the
+			// row just inserted.
+			AggregatedTransactionDTO stored = storedCopy(key, now, dto);
+			insertAggregatedTransaction(stored);
 			keyed.add(stored);
 		}
 		// All links are written in one call after every insert, and the call is made even when no
@@ -263,4 +241,44 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/** The plugin's view of one aggregated transaction, field for field. */
+	private static AggregatedTransactionDO toDO(AggregatedTransactionDTO dto) {
+		return new AggregatedTransactionDO(dto.getKey(), dto.getEntryTime(), dto.getBookDate(), dto.getAmount(), dto.getDebitAccountExternalID(),
+				dto.getCreditAccountExternalID(), dto.getVATAmount(), dto.getVATDebitAccountExternalID(), dto.getVATCreditAccountExternalID(),
+				dto.getVATRate(), dto.getVATExternalID(), dto.getText(), dto.getInfoType(), dto.getInfo(), dto.getGLExportBatchKey());
+	}
+
+	/**
+	 * A nightly group under its new key and entry time, with no batch and the group's account transactions.
+	 */
+	private static AggregatedTransactionDTO storedCopy(FederatedIntegerKey key, long entryTime, AggregatedTransactionDTO dto) {
+		AggregatedTransactionDTO stored = new AggregatedTransactionDTO(key, entryTime, dto.getBookDate(), dto.getAmount(), dto.getDebitAccountExternalID(),
+				dto.getCreditAccountExternalID(), dto.getVATAmount(), dto.getVATDebitAccountExternalID(), dto.getVATCreditAccountExternalID(),
+				dto.getVATRate(), dto.getVATExternalID(), dto.getText(), dto.getInfoType(), dto.getInfo(), Optional.<Integer>absent());
+		stored.getAccountTransactionKeys().addAll(dto.getAccountTransactionKeys());
+		return stored;
+	}
+
+	/** Inserts one AGGREGATED_TRANSACTIONS row with the row's key, entry time and fields. */
+	private static void insertAggregatedTransaction(AggregatedTransactionDTO row) {
+		SQLInsert insert = new SQLInsert(AGGREGATED_TRANSACTIONS);
+		insert.add(AGGREGATED_TRANSACTIONS.CENTER, row.getKey().getCenter());
+		insert.add(AGGREGATED_TRANSACTIONS.ID, row.getKey().getId());
+		insert.add(AGGREGATED_TRANSACTIONS.ENTRY_TIME, row.getEntryTime());
+		insert.add(AGGREGATED_TRANSACTIONS.BOOK_DATE, row.getBookDate());
+		insert.add(AGGREGATED_TRANSACTIONS.AMOUNT, row.getAmount());
+		insert.add(AGGREGATED_TRANSACTIONS.DEBIT_ACCOUNT_EXTERNAL_ID, row.getDebitAccountExternalID());
+		insert.add(AGGREGATED_TRANSACTIONS.CREDIT_ACCOUNT_EXTERNAL_ID, row.getCreditAccountExternalID());
+		insert.add(AGGREGATED_TRANSACTIONS.VAT_AMOUNT, row.getVATAmount());
+		insert.add(AGGREGATED_TRANSACTIONS.DEBIT_VAT_ACCOUNT_EXTERNAL_ID, row.getVATDebitAccountExternalID());
+		insert.add(AGGREGATED_TRANSACTIONS.CREDIT_VAT_ACCOUNT_EXTERNAL_ID, row.getVATCreditAccountExternalID());
+		insert.add(AGGREGATED_TRANSACTIONS.VAT_RATE, row.getVATRate());
+		insert.add(AGGREGATED_TRANSACTIONS.VAT_EXTERNAL_ID, row.getVATExternalID());
+		insert.add(AGGREGATED_TRANSACTIONS.TEXT, row.getText());
+		// The info type is stored as its numeric id; a null info type stays null.
+		insert.add(AGGREGATED_TRANSACTIONS.INFO_TYPE, row.getInfoType() == null ? null : Integer.valueOf(row.getInfoType().getId()));
+		insert.add(AGGREGATED_TRANSACTIONS.INFO, row.getInfo());
+		insert.execute();
+	}
 }
